On the invoices list, the ticks a user has set or cleared are lost as soon as the filter changes. Applying a filter, or removing the date, the source type or all filters, shows every invoice with the tick it was loaded with. Someone who has unticked an invoice can therefore end up paying for it without noticing. The user's choices should survive any change of filter, including for invoices that a filter hides for a while. A forced refresh that succeeds should still start over with the ticks that the newly loaded invoices bring.

The screen works on filteredInvoices, while invoicesRequest holds the full list as it was loaded. Both checkbox methods write the new checked values into filteredInvoices only. Every filter method then builds filteredInvoices again by running invoiceFilterHelper.filter on state.invoicesRequest(), which has never heard of those choices. The header comment even states the consequence: a change of filter drops any ticks made before it.

That matters because the header also says that pay sums the ticked payments. A tick that silently returns is therefore more than a cosmetic fault, since it can put an invoice back into a payment the user had taken it out of. The opposite case exists as well: an invoice that loads unticked and that the user ticks goes back to unticked after the next filter change.

Take two invoices, F/1 and F/2, that both load with checked = true. The user unticks F/2, so filteredInvoices holds true and false. Then removeSelectedSortDate runs. Under the present lines the helper filters the stored request, where F/2 is still true, so both invoices come back ticked. Under the new lines the state also remembers F/2 as false, that value is applied after the filter, and the result is true and false again.

The obvious small fix is to copy the ticks from the old filteredInvoices onto the new one, but this fails for hidden invoices. If the user unticks F/2, picks a source type that hides it and then clears the filter, the old filteredInvoices no longer contains F/2, so its choice is already gone. The choices need a place that does not depend on what is visible. I therefore keep them in the state as paymentChecks, a map from documentId to the checked value.

Another option is to write the ticks into invoicesRequest itself. I prefer not to, because that field records the outcome of a load, and I would have to build a new request value whenever a box is tapped. It would also mix what the repository delivered with what the user decided. With a separate map, an invoice the user never touched has no entry and simply keeps the checked value it was loaded with.

The key is documentId because onPaymentCheckChanged already matches on it. Invoices that share an id already move together there, so one entry per id fits that method. There is one corner in onPayAllCheckboxChange: when value is false, an overdue invoice stays ticked and a current one does not, so if those two shared an id, the later one in the list would decide the remembered value for both. I accept that, since ids are probably unique in practice. Pay-all records a choice for the invoices in filteredInvoices only, so a hidden invoice keeps whatever was remembered for it before.

getInvoices needs a decision of its own, because it also rebuilds filteredInvoices on Success. When forceUpdate is false, the existing request is handed to execute, and the screen calls initialize, which may well happen again when the user comes back to it. If execute reports that reused Success to the reducer, the ticks have to be applied there too, or they would vanish by another route. When forceUpdate is true, the screen is asking for fresh data, and amounts or statuses may have changed since the choices were made. Today the ticks then come from the new invoices, and I keep that by emptying paymentChecks, but only once the forced request is a Success. While it is loading, or if it fails, the old list stays on display and the remembered choices stay with it.

The four filter methods all repeat the same state.copy call, and each of them would need the same correction. I route them through one private extension, withFilters, so that none of them can forget the ticks. The step that filters and then applies the map sits in filterWithChecks, because getInvoices needs it as well, with a map that may just have been emptied. Filtering comes first and the ticks second, so the helper receives the same input as before. If the helper returns null, the result is still null, so a list that is not loaded yet does not turn into an empty one.

For callers, the signatures of updateFilters, getInvoices and the checkbox methods stay as they are. paymentChecks is the last constructor parameter of InvoicesState and has a default, so code that builds a state today still compiles. The header comment has to change too, since its sentences about rewriting only filteredInvoices and dropping ticks become false.

A test should untick one invoice and check that it stays unticked after updateFilters and after each of the three remove methods. It should also hide that invoice with a filter and bring it back, which is the case the simpler fix misses. Further cases are pay-all switched off followed by a filter change, where overdue invoices must remain ticked, and an untouched invoice keeping its loaded value. Finally, getInvoices(true) should reset the ticks on success and keep them on failure.

@@ -2,8 +2,9 @@
  * Loads every invoice through one async request and keeps a filtered copy that the screen shows
  * and edits. When the request succeeds, getInvoices stores it and filters it with the current
  * filters. Each filter method runs the helper again on the stored request. The checkbox methods
- * rewrite only filteredInvoices. So a change of filter rebuilds the list from invoicesRequest and
- * drops any ticks made before it. pay sums the ticked payments, starts a pre-transaction, logs the
+ * rewrite filteredInvoices and also remember each choice in paymentChecks. So a change of filter
+ * rebuilds the list from invoicesRequest and then puts the remembered ticks back. A forced refresh
+ * forgets them once it succeeds. pay sums the ticked payments, starts a pre-transaction, logs the
  * total, posts a navigation side effect and records the outcome in payRequest.
  */
 package pl.welnolia.mtauron.features.main.invoices
@@ -44,42 +45,54 @@
         // filteredInvoices changes only on Success, so loading and failure states keep the list
         // shown before.
         askAboutInvoicesForAllUsers.execute(state.invoicesRequest.takeIf { forceUpdate.not() }) {
+            // A forced refresh starts over with the ticks that come with the new invoices. A
+            // reused request keeps the ones the user has set.
+            val paymentChecks: Map<String, Boolean> =
+                if (forceUpdate && it is Success) emptyMap() else state.paymentChecks
             state.copy(
                 invoicesRequest = it,
-                filteredInvoices = if (it is Success) invoiceFilterHelper.filter(it(), state.filters) else state.filteredInvoices,
+                filteredInvoices = if (it is Success) filterWithChecks(it(), state.filters, paymentChecks) else state.filteredInvoices,
+                paymentChecks = paymentChecks,
             )
         }
     }
 
     fun updateFilters(filters: InvoiceFilterModel) = intent {
-        reduce {
-            state.copy(filters = filters, filteredInvoices = invoiceFilterHelper.filter(state.invoicesRequest(), filters))
-        }
+        reduce { state.withFilters(filters) }
     }
 
     fun removeSelectedSortDate() = intent {
         // Clearing only the date keeps the source type filter and runs the helper again on the
         // full request, not on the list already filtered.
         val filters = state.filters.copy(selectedSortDate = null)
-        reduce {
-            state.copy(filters = filters, filteredInvoices = invoiceFilterHelper.filter(state.invoicesRequest(), filters))
-        }
+        reduce { state.withFilters(filters) }
     }
 
     fun removeSelectedSourceType() = intent {
         val filters = state.filters.copy(selectedSourceType = null)
-        reduce {
-            state.copy(filters = filters, filteredInvoices = invoiceFilterHelper.filter(state.invoicesRequest(), filters))
-        }
+        reduce { state.withFilters(filters) }
     }
 
     fun removeAllFilters() = intent {
         // A copy with both fields cleared keeps any other fields of the filter model as they were.
         val filters = state.filters.copy(selectedSortDate = null, selectedSourceType = null)
-        reduce {
-            state.copy(filters = filters, filteredInvoices = invoiceFilterHelper.filter(state.invoicesRequest(), filters))
-        }
+        reduce { state.withFilters(filters) }
     }
+
+    private fun InvoicesState.withFilters(filters: InvoiceFilterModel) = copy(
+        filters = filters,
+        filteredInvoices = filterWithChecks(invoicesRequest(), filters, paymentChecks),
+    )
+
+    // Filters first and then puts back the ticks the user has set, so an invoice that a filter
+    // has hidden returns as it was left. Invoices without a remembered choice stay as loaded.
+    private fun filterWithChecks(
+        invoices: ImmutableList<Invoice>?,
+        filters: InvoiceFilterModel,
+        paymentChecks: Map<String, Boolean>,
+    ): ImmutableList<Invoice>? = invoiceFilterHelper.filter(invoices, filters)?.map {
+        it.copy(payment = it.payment.copy(checked = paymentChecks[it.payment.documentId] ?: it.payment.checked))
+    }?.toImmutableList()
 
     fun onPayAllCheckboxChange(value: Boolean) = intent {
         val invoices = state.filteredInvoices?.map {
@@ -87,7 +100,8 @@
                 checked = value || it.payment.paymentType == PaymentModelType.OVERDUE)
             )
         }
-        reduce { state.copy(filteredInvoices = invoices?.toImmutableList()) }
+        val paymentChecks = state.paymentChecks + invoices.orEmpty().associate { it.payment.documentId to it.payment.checked }
+        reduce { state.copy(filteredInvoices = invoices?.toImmutableList(), paymentChecks = paymentChecks) }
     }
 
     fun onPaymentCheckChanged(isChecked: Boolean, documentId: String) = intent {
@@ -100,7 +114,8 @@
                 it
             }
         }
-        reduce { state.copy(filteredInvoices = invoices?.toImmutableList()) }
+        val paymentChecks = state.paymentChecks + (documentId to isChecked)
+        reduce { state.copy(filteredInvoices = invoices?.toImmutableList(), paymentChecks = paymentChecks) }
     }
 
     fun pay() = intent {
@@ -132,6 +147,11 @@
         val invoicesRequest: Async<ImmutableList<Invoice>> = Uninitialized,
         val payRequest: Async<PreTransactionResponseModel> = Uninitialized,
         val filteredInvoices: ImmutableList<Invoice>? = null,
+        /**
+         * The ticks the user has set or cleared, by documentId. It also covers invoices that the
+         * current filters hide.
+         */
+        val paymentChecks: Map<String, Boolean> = emptyMap(),
     ) {
         /**
          * This is true while nothing is loaded, because the null list falls back to true, and also
